The song list of a playlist handles the space for the mini player badly. The bottom gap is a raw 80 pixels, so it is far too small on dense screens and the last song stays hidden behind the mini player. Once added, the gap is never taken away, so an empty strip remains after the mini player hides. The gap should follow the mini player's state both ways, and be sized in density-independent units. It should also be right as soon as the list first appears. The list's padding on the other sides should be left alone.

Right now `refreshLayout` does only one thing. When `mini_layout` exists, is `View.VISIBLE`, and `playListDetail` is not null, it calls `setPadding(0, 0, 0, 80)` on the list. There is no other branch. If the mini player is gone, or the list is not built yet, the method does nothing. Any padding it set earlier stays in place.

This causes three problems. First, `setPadding` takes pixels, so 80 is a fixed pixel count that does not scale with the screen. On a screen with density 1.0 that is 80 dp, which is the intended size. On a screen with density 2.0 it is only 40 dp of real space. The mini player is sized in layout units, so it is probably taller than that and covers the bottom row. Second, nothing ever takes the padding back out. After the mini player hides, a dead strip stays at the bottom until the fragment is rebuilt. Third, the call forces left, top and right to 0. Any side padding the layout gives the list is lost the first time the mini player shows.

There is also a timing problem. `refreshLayout` checks `playListDetail != null`, which suggests the host probably calls it at moments when this fragment has no view yet. `onCreateView` never calls it. So when the fragment is created while the mini player is already showing, the padding is probably missing until something triggers another refresh.

My plan is to work out the wanted bottom padding every time `refreshLayout` runs. It starts at 0. When the mini layout is present and visible, it becomes 80 dp converted to pixels. I do the conversion with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the display metrics from `playListDetail.getResources()`. Asking the view for its resources avoids depending on what type `baseActivity` has. The 80 becomes a named dp constant, so the number is stated once together with its unit. The padding is set with the list's current left, top and right values, so only the bottom changes. If the bottom already matches, I skip the call to avoid a needless relayout. The null check on `playListDetail` moves to an early return, because both branches now need the view.

I also considered keeping the one-way branch and adding an else that sets padding back to all zeros. That still throws away the side padding, and it repeats the `setPadding` call in two places. Working out a single target value is simpler and treats the visible and hidden states the same way.

For timing, `onCreateView` will call `refreshLayout()` right after the adapter is attached and the progress bar is hidden, just before returning the view. At that point `playListDetail` is set, so the early return does not fire and the padding matches whatever state the mini player is in. This adds the `TypedValue` import, and it means the comment about the padding being pixels and only ever added must go, since it would be false. `refreshLayout` keeps its signature, so the host's calls still compile. The two places that create the fragment with `new PlayListDetail()` are not affected.

Here are two examples. On a density 2.0 screen with the mini player visible, the current code gives the list a bottom padding of 80 px. The new code gives 160 px, which is 80 dp. If the mini player then hides and `refreshLayout` runs again, the current code leaves 80 px in place, while the new code sets the bottom to 0. On a density 1.0 screen the visible case gives 80 px either way, so nothing changes there. Left, top and right stay at whatever the layout gave them, where before they were forced to 0.

A test should check the bottom padding in three cases. With the mini player visible, it should equal 80 times the display density. With the mini player hidden or `mini_layout` null, it should be 0, including after an earlier visible state. A call before the view exists should do nothing and not crash. One more test should start with the mini player visible, create the fragment, and check that the padding is already applied when `onCreateView` returns. It should also check that side padding on the list survives a visible-then-hidden cycle.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class PlayListDetail extends CommonFragment {
+    // Bottom space, in dp, kept free for the mini player while it is showing.
+    private static final int MINI_PLAYER_PADDING_DP = 80;
     EmptyRecyclerView playListDetail = null;
     private ArrayList<MusicRetriever.Item> playListSongs = null;
     MusicRetriever mRetriever;
@@ -51,6 +54,9 @@
         PlayListDetailListAdapter playListDetailAdapter = new PlayListDetailListAdapter(GlobalSingleton.getGlobalSingleton().baseActivity, playListSongs, playListDetail);
         playListDetail.setAdapter(playListDetailAdapter);
         GlobalSingleton.getGlobalSingleton().progressbar.setVisibility(View.GONE);
+        // Apply the mini player spacing for its current state now, since a refresh issued
+        // before this view existed had nothing to pad.
+        refreshLayout();
         return playListDetailFragment;
     }
 
@@ -61,12 +67,21 @@
 
     @Override
     public void refreshLayout() {
+        if (playListDetail == null) {
+            return;
+        }
+        int bottomPadding = 0;
         if (GlobalSingleton.getGlobalSingleton().mini_layout != null
-                && GlobalSingleton.getGlobalSingleton().mini_layout.getVisibility() == View.VISIBLE && playListDetail != null)
+                && GlobalSingleton.getGlobalSingleton().mini_layout.getVisibility() == View.VISIBLE)
         {
-            // setPadding takes pixels, so this is 80 px. It is only ever added, never removed when
-            // the mini layout hides.
-            playListDetail.setPadding(0, 0, 0, 80);
+            // setPadding takes pixels, so convert the dp value for the current screen density.
+            bottomPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MINI_PLAYER_PADDING_DP, playListDetail.getResources().getDisplayMetrics());
+        }
+        // The bottom padding goes back to 0 when the mini layout hides; the other sides are kept.
+        if (playListDetail.getPaddingBottom() != bottomPadding) {
+            playListDetail.setPadding(playListDetail.getPaddingLeft(), playListDetail.getPaddingTop(),
+                    playListDetail.getPaddingRight(), bottomPadding);
         }
     }
 }
